When someone swipes quickly through the chat image gallery, the page label can vanish well before its second is up, because the hide left over from the previous page still fires. The code that shows the label is also written out twice, and its hide goes through a background timer only to come back to the main thread.

Please simplify this so the label is shown and hidden in one way only. Each page change should give the label a full second from the latest change, and nothing should be left pending once the screen is destroyed.

The page label has two ways of appearing with a timed hide to follow. When the gallery is first set up, setPointView makes pageTv visible, formats the text and calls timeToPage. When the user moves to another page, setcurrentPoint does the same formatting and showing with its own copy of those lines, then creates a Timer and calls timeToPage. The two copies ought to behave alike, but that one additional Timer makes them differ.

The cause lies in the order of operations. timeToPage begins with timerRelease, which cancels whatever the timer field holds, and its comment promises that any pending hide is cancelled before a new one is scheduled. But setcurrentPoint assigns a brand new Timer to the field just before that call. So timerRelease cancels the empty newcomer, while the Timer that holds the real pending task has already lost its only reference from the activity and keeps running.

Take a gallery of 5 pages where the user reaches index 2 at time 0 and index 3 at 600 ms. At time 0 a hide is scheduled for 1000. At 600 the field is overwritten, the fresh Timer is cancelled, and another one is created with a hide due at 1600. The label now receives 4 and 5 as its numbers. At 1000 the orphaned task still posts PAGE_VIEW_HIDDEN, so the label for the fourth page disappears after 400 ms rather than 1000.

The handler branch then makes things slightly stranger. On PAGE_VIEW_HIDDEN it calls timerRelease before hiding pageTv, and at that moment the field holds the Timer due at 1600. So the stale hide also cancels the correct one. The orphan itself is never cancelled by anyone, and its thread lives on until the runtime cleans it up.

The smallest cure would be to drop the stray assignment in setcurrentPoint. That would fix the example, but it would keep two copies of the label code and a lot of machinery for a one-second delay. Every Timer starts a thread, and all that thread does here is send an empty message to a handler on the main looper. The handler can hold a delayed message by itself, so I prefer to remove the Timer altogether and let the message queue be the only place where a pending hide exists.

With that, setPointView becomes the single place that shows the label and schedules its hide. After setting the text it removes any waiting PAGE_VIEW_HIDDEN message and sends a new one with the delay. setcurrentPoint keeps its range check and its comparison with the current page, stores the new index in the model and calls setPointView. The index has to be stored first, because setPointView reads the page number back from the model. Since setPointView would be the only caller left for timeToPage, I fold the scheduling into it, and timerRelease has no work left to do.

Running the same example again, the switch at time 0 queues a hide for 1000. The switch at 600 removes that message and queues one for 1600. The label shows 4 and 5 from 600 onwards and goes away at 1600, a full second after the last change. For a single switch with nothing else pending, the outcome matches today's: the label appears at once and the hide falls due 1000 ms later, give or take ordinary queue delay.

There is a narrower case that merely fixing the field would leave open. A Timer task can fire and post its message just before the main thread handles a page change. Cancelling the Timer at that point is too late, because the message already sits in the queue and would hide the new label almost immediately. Removing messages by their code covers this as well, since the waiting hide and the one already due are the same kind of object in the same queue.

Destruction needs some care. Today the null check on handler sits inside the timer task, so a page selection arriving after onDestroy schedules something that ends up doing nothing. The new scheduling would touch the handler directly, so I keep a null check around it in setPointView. I have not established whether the gallery can really deliver such a late selection, but the present code tolerates it and I do not want to take that tolerance away.

onDestroy itself gets shorter. It already calls removeCallbacksAndMessages with null on the handler, which drops every queued message, and a delayed hide is now one of those. The separate timerRelease call can go. It also improves on the present situation, where an orphaned task may still wake up on its own thread and test the handler field while the main thread is clearing it.

Several comments speak of the timer and would become false: the class description, the remark on why the handler is bound to the main looper, the one in setcurrentPoint about what changes on a page switch, and the explanation in onDestroy. They need to describe the delayed message instead. The bare 1000L becomes a named private constant, which takes the place of the timer field. The message codes keep their names and values because they are public, and the chat adapter opens this screen through an intent that only names the class, so it has nothing to adapt to.

A test should control the main looper's clock and pin the overlap: switch pages at 0 and again at 600, check that the label is still visible just after 1000, and that it is gone once 1600 has been processed. It should also check that reselecting the current page neither shows the label again nor prolongs it, that an index of -1 or one equal to the page count is ignored, and that destroying the activity with a hide pending leaves no message behind.

@@ -4,8 +4,8 @@
  * the current page and file, and the adapter draws the pages. The activity registers with
  * AttachRecvManage for download progress and completion, and with RomateOverCallback for finished
  * rotations. Those callbacks post messages to a main-looper handler that redraws the adapter. A
- * page label is shown on each real page change and hidden one second later by a Timer that posts
- * through the same handler. A single tap closes the screen, and onDestroy unregisters everything.
+ * page label is shown on each real page change and hidden one second later by a delayed message
+ * on the same handler. A single tap closes the screen, and onDestroy unregisters everything.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -38,9 +38,6 @@
 import com.ixvitro.bossmailQNew.database.FileTranslationDB;
 import com.ixvitro.bossmailQNew.socket.attach.AttachRecvManage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatGalleryImageActivity extends CoreActivity implements View.OnTouchListener, IFileUpdater, RomateOverCallback.IRomateOverListener, SingleTapListener {
 
 	/**
@@ -60,9 +57,9 @@
 	private View mainView;
 	private TextView pageTv;
 	/**
-	 * Holds at most one pending hide task; timerRelease cancels it and sets the field to null.
-	 */
-	private Timer timer;
+	 * Milliseconds the page label stays visible after the latest page change.
+	 */
+	private static final long PAGE_VIEW_HIDE_DELAY = 1000L;
 
 	private Handler handler;
 
@@ -127,13 +124,13 @@
 	}
 
 	private void initListener() {
-		// The handler is bound to the main looper so the timer thread and the download callbacks
-		// can safely touch views through it.
+		// The handler is bound to the main looper so the download callbacks can safely touch views
+		// through it; the delayed hide of the page label runs on it too.
 		handler = new RefreshHandler(getMainLooper());
 	}
 
 	/**
-	 * 设置分页的文字描述
+	 * 设置分页的文字描述，显示标签，并在PAGE_VIEW_HIDE_DELAY毫秒后隐藏
 	 */
 	private void setPointView() {
 		pageTv.setVisibility(View.VISIBLE);
@@ -142,7 +139,12 @@
 		String text = String.format(getResources().getString(R.string.cur_page),
 				mChatImgModel.getCurrentPage() + 1, mChatImgModel.getPageCount());
 		pageTv.setText(text);
-		timeToPage();
+		// A hide still waiting is dropped first, so the label always gets its full delay. The
+		// handler is null after onDestroy, and then nothing is scheduled.
+		if (handler != null) {
+			handler.removeMessages(PAGE_VIEW_HIDDEN);
+			handler.sendEmptyMessageDelayed(PAGE_VIEW_HIDDEN, PAGE_VIEW_HIDE_DELAY);
+		}
 	}
 
 	private void initContent() {
@@ -180,50 +182,13 @@
 	 */
 	private void setcurrentPoint(int index) {
 		// Out-of-range positions and a reselection of the same page are ignored, so the model, the
-		// label and the hide timer change only on a real page switch.
+		// label and the pending hide change only on a real page switch.
 		if (index < 0 || index > mChatImgModel.getPageCount() - 1) {
 			return;
 		}
 		if (mChatImgModel.getCurrentPage() != index) {
 			mChatImgModel.setCurrentPage(index);
-			String text = String.format(getResources().getString(R.string.cur_page),
-					mChatImgModel.getCurrentPage() + 1, mChatImgModel.getPageCount());
-			pageTv.setText(text);
-			pageTv.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			timeToPage();
-		}
-	}
-
-	/**
-	 * Any pending hide is cancelled before a new one is scheduled 1000 ms later. The TimerTask
-	 * runs on the timer's own thread, so it only posts PAGE_VIEW_HIDDEN; the null check skips this
-	 * after onDestroy.
-	 */
-	private void timeToPage() {
-		timerRelease();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.sendEmptyMessage(PAGE_VIEW_HIDDEN);
-				}
-			}
-		}, 1000L);
-	}
-
-	/**
-	 * A cancelled Timer cannot schedule again, so the field is cleared and the next timeToPage
-	 * creates a fresh one.
-	 */
-	private void timerRelease() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
+			setPointView();
 		}
 	}
 
@@ -327,11 +292,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops download and rotation callbacks. Removing queued messages and
-		// nulling the handler keeps later timer or callback code away from the released views.
+		// Unregistering stops download and rotation callbacks. Removing queued messages drops a
+		// pending label hide, and nulling the handler keeps later callback code away from the
+		// released views.
 		AttachRecvManage.getAttachInstance().removeINotice(this);
 		RomateOverCallback.getInstance().removeIRomateOverListener(this);
-		timerRelease();
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		// Global gallery state is reset so the next gallery instance starts clean.
@@ -365,9 +330,6 @@
 					adapter.refreshView();
 					break;
 				case PAGE_VIEW_HIDDEN:
-					// Also releases the timer that fired, so the next page change starts a fresh
-					// one.
-					timerRelease();
 					pageTv.setVisibility(View.GONE);
 					break;
 			}
